When the system recreates the screen under a media store confirm dialog, for example on rotation or after process death, the dialog comes back without its title or message, and its buttons only close it. The user sees an empty box, and a tap on confirm is silently lost. A restored dialog should show the same title, message and text alignment. The hosting fragment or activity should be able to opt in to receive the answer, and to tell which dialog it came from. If an answer was expected but the host cannot take it, the dialog should close instead of returning. Existing callers must keep compiling and working unchanged.

The dialog takes everything it needs through its constructor: title, message, gravity, onConfirm and onCancel. Every one of these parameters has a default value, so Kotlin also generates a constructor without parameters for the JVM. That is the constructor the fragment framework calls when it recreates a fragment after a configuration change or process death. The recreation therefore does not crash, but it quietly produces a dialog built entirely from defaults.

On such an instance title is null, message is null, gravity is Gravity.CENTER, and both callbacks are null. The view code hides the title and sets an empty content text. The click handlers run `onConfirm?.invoke()` and `onCancel?.invoke()`, which do nothing on null, and then call dismissAllowingStateLoss. The user gets an empty box with two buttons that only close it.

EditImageActivity gives a concrete example. It builds the dialog with "提示", "是否要删除这张图片？" and an onConfirm callback. If the device rotates while that question is open, the present code restores a dialog with no title, no question and no callback. A tap on confirm closes the box, and the code that should react to the confirm never runs.

There are two losses here, and they need different treatment. The title and message strings and the gravity integer fit in a Bundle, so they can be saved and read back. The lambdas cannot be saved that way. Even if I kept them alive in memory, they would probably capture the old activity, so running them after a rotation would act on a destroyed screen. The answer has to go to the new host instead.

For the texts I choose onSaveInstanceState together with onCreate. I could also write the values into the fragment's arguments from the init block, but a caller that assigns arguments itself would overwrite them. I also need to know in onCreate that this instance is a restored one, and a non-null savedInstanceState tells me exactly that. The constructor properties title, message and gravity become private vars so that onCreate can assign them. Their names, order and defaults stay, so named and positional calls still compile.

For the answer I add a nested interface, AnswerListener, which a host implements if it wants answers from a restored dialog. The lookup tries parentFragment first and then activity, so a dialog shown from a child fragment manager answers to the nearer host. The library's fragment result mechanism would be an alternative, but it depends on which version of the fragment library the project builds against, and I would have to check that. A plain interface has no such condition.

A host may show more than one of these dialogs, so both interface methods receive the fragment's tag, which the framework saves and restores by itself. The tag is nullable because a caller can show a dialog without one. A host that wants to tell its dialogs apart has to give each one its own tag. Details such as which image the question was about remain the host's own state, and the host has to save them itself.

A fresh dialog must not change. The new field answersHost starts as false, and while it is false deliverConfirm and deliverCancel invoke the same constructor callbacks as today. Only onCreate can set it to true, and only from a saved bundle. A host that implements AnswerListener and also passes lambdas therefore hears each answer once: through the lambda on a fresh dialog, and through the interface on a restored one.

Hosts that do not implement the interface need a decision. If I restored only the texts, the user would see a full question about deleting an image, and confirm would still do nothing. That is arguably worse than the empty box, because it looks trustworthy. So when the earlier dialog had at least one callback and no listener is found, onCreate calls dismissAllowingStateLoss. The removal goes through an ordinary fragment transaction, which is safe to schedule from onCreate. EditImageActivity falls into this case until it implements the interface: after a rotation its question is gone, and the user has to ask for the deletion again.

A dialog that was created with neither callback is different, because it only informs. Nobody expects an answer, so nothing is lost when it comes back, and it should stay open with its text. That is why the bundle carries a boolean under KEY_NEEDS_ANSWER, computed from whether onConfirm or onCancel is set. For such a dialog the boolean is false, the host is not consulted, and a tap simply dismisses, as it does today.

The screen can be recreated more than once. On a restored instance both lambdas are null, so computing the boolean from them alone would give false the second time, and the listener would stop receiving answers. The saved value therefore also includes answersHost itself. The title, message and gravity need no such care, because onSaveInstanceState writes the current properties, which onCreate has already filled from the previous bundle.

With the new lines and a host that implements AnswerListener, the same example works out as follows. The bundle holds "提示", "是否要删除这张图片？", the value of Gravity.CENTER and true. After the rotation onCreate reads all four, finds the listener, and the view shows the same question. A tap on confirm calls onDialogConfirm with the dialog's tag, and the dialog then dismisses. The caller may have passed only onConfirm, so onDialogCancel has an empty default body and a host can leave it out.

The click handlers keep their shape. Recording the click, then delivering the answer, then dismissing stays in that order, and only the delivery call in the middle changes. The comments that say the handlers call onConfirm or onCancel would no longer be the whole truth, so they have to mention the restored case. The same holds for the header sentence about the lifecycle overrides, since the two new ones carry state and report no event.

A test should recreate the host activity with the dialog open and check four cases. With a listening host, the title, message and gravity match, and confirm and cancel each reach the listener once with the right tag. Without a listener but with a callback, the dialog is gone after recreation. Without any callback, it stays with its text and notifies nobody. After two recreations in a row, the listener still receives the answer. A fifth check should cover a fresh dialog in a listening host, where only the lambda runs.

@@ -4,7 +4,9 @@
  * the whole method. Otherwise it inflates the data-binding layout, fills the texts and wires both
  * buttons to the two private click handlers. The view build and each click handler are wrapped in
  * paired begin/end or enter/exit instrumentation calls, and every early return closes its pair.
- * The lifecycle overrides call super and then report the event to FragmentTrackHelper or
+ * onSaveInstanceState and onCreate carry the texts across a recreation by the system. Callbacks
+ * cannot be carried, so a restored dialog hands its answer to a host that is an AnswerListener.
+ * The other lifecycle overrides call super and then report the event to FragmentTrackHelper or
  * NBSFragmentSession.
  */
 package com.ralsavex.module.media.store.base.dialog
@@ -29,22 +31,49 @@
 import com.ralsavex.hunter.R
 import com.ralsavex.module.media.store.base.databinding.MediaStoreDialogSimpleBinding
 
+/**
+ * [onConfirm] and [onCancel] only live as long as this instance. When the system recreates the
+ * dialog, it calls the constructor without arguments; the texts then come from the saved state and
+ * the answer goes to the parent fragment or activity if that implements [AnswerListener].
+ */
 @NBSInstrumented
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class MediaStoreSimpleDialog(
     /**标题 */
-    private val title: String? = null,
+    private var title: String? = null,
     /**信息 */
-    private val message: String? = null,
-    private val gravity: Int = Gravity.CENTER,
+    private var message: String? = null,
+    private var gravity: Int = Gravity.CENTER,
     private val onConfirm: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null,
 ) : DialogFragment() {
+
+    // True only on a restored dialog whose earlier instance had a callback: the answer then goes to
+    // the AnswerListener host, because the callbacks are gone.
+    private var answersHost = false
 
     init {
         // Runs in init so the style is set before the dialog is created; STYLE_NO_TITLE removes
         // the platform title bar, leaving titleText as the only title.
         setStyle(STYLE_NO_TITLE, R.style.media_store_dialog_theme)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If the earlier instance had a callback but the
+     * host cannot take the answer, the dialog closes rather than ask a question nobody hears.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity)
+        answersHost = savedInstanceState.getBoolean(KEY_NEEDS_ANSWER)
+        if (answersHost && findAnswerListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +98,7 @@
         // Ties the binding to the view's lifecycle rather than the fragment's, so anything the
         // layout observes stops when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+        // On a restored dialog onCreate has already put back title, message and gravity.
         // A null or empty title hides the title with GONE, so it takes no space; for example,
         // title = "" shows only the message.
         if (title.isNullOrEmpty()) {
@@ -95,8 +125,33 @@
     }
 
     /**
-     * Returns early if a patch handles the click; otherwise it records the click, calls onConfirm
-     * when it is not null, and dismisses. dismissAllowingStateLoss does not throw if the click
+     * The parent fragment is asked first, so a dialog shown from a child fragment manager answers
+     * to the nearer host.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return parentFragment as? AnswerListener ?: activity as? AnswerListener
+    }
+
+    private fun deliverConfirm() {
+        if (answersHost) {
+            findAnswerListener()?.onDialogConfirm(tag)
+        } else {
+            onConfirm?.invoke()
+        }
+    }
+
+    private fun deliverCancel() {
+        if (answersHost) {
+            findAnswerListener()?.onDialogCancel(tag)
+        } else {
+            onCancel?.invoke()
+        }
+    }
+
+    /**
+     * Returns early if a patch handles the click; otherwise it records the click, delivers the
+     * confirm to onConfirm, or to the host on a restored dialog, and dismisses.
+     * dismissAllowingStateLoss does not throw if the click
      * arrives after the host has saved its state. The exit call runs on both paths to match the
      * enter call.
      */
@@ -107,13 +162,13 @@
             return
         }
         AutoTrackClick.autoTrackOnClick(it)
-        onConfirm?.invoke()
+        deliverConfirm()
         dismissAllowingStateLoss()
         NBSActionInstrumentation.onClickEventExit()
     }
 
     /**
-     * Same flow as the confirm handler, but calls onCancel.
+     * Same flow as the confirm handler, but delivers a cancel.
      */
     private fun onCancelClick(it: View) {
         NBSActionInstrumentation.onClickEventEnter(it)
@@ -122,7 +177,7 @@
             return
         }
         AutoTrackClick.autoTrackOnClick(it)
-        onCancel?.invoke()
+        deliverCancel()
         dismissAllowingStateLoss()
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -153,6 +208,15 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_GRAVITY, gravity)
+        // answersHost keeps the value true over a second recreation, when both callbacks are null.
+        outState.putBoolean(KEY_NEEDS_ANSWER, answersHost || onConfirm != null || onCancel != null)
+    }
+
     @NBSInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,7 +229,23 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a restored dialog. A
+     * dialog that was not recreated uses its constructor callbacks only. dialogTag is the tag the
+     * dialog was shown with.
+     */
+    interface AnswerListener {
+        fun onDialogConfirm(dialogTag: String?)
+
+        fun onDialogCancel(dialogTag: String?) {}
+    }
+
     companion object {
+        private const val KEY_TITLE = "media_store_dialog_title"
+        private const val KEY_MESSAGE = "media_store_dialog_message"
+        private const val KEY_GRAVITY = "media_store_dialog_gravity"
+        private const val KEY_NEEDS_ANSWER = "media_store_dialog_needs_answer"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
